The upgrade tool that closes stale AWS region security-group limit events is hard to follow. `execute` nests two loops and two try/catch blocks, each with its own log message. That makes it hard to see which failure skips a whole customer and which skips a single event. `isUpdatedGuidEvent` also mixes deriving the account id from the anchor guid with the yes/no decision, and it ends in an if/else that only returns true or false.

I want the per-customer work, the per-event work and the account-id derivation each to read as one clear step. Behaviour must not change: which events get closed, the log messages, and how failures are contained.

Today `execute` lists all customers and then, inside the customer loop, opens a try block. In that block it loads the customer's events with `ConfigStoreUtils.retrieveAllLatest` and loops over them. Inside that inner loop is a second try block that calls `isUpdatedGuidEvent` and, for events not yet updated, `closeEvent`. Each try has its own catch and its own `logger.info` message. The two messages differ only by a few words, and the comment "A failure loading one customer's events skips only that customer" sits a long way from the code it describes. Anyone changing this later has to count braces to know which catch handles what.

`isUpdatedGuidEvent` has two jobs. It takes the first anchor entity's guid and cuts an account id out of it with `substring(1, (accountGuid.length() / 2) - 1)`. It then tests whether the event's own guid contains that id, using an if/else whose branches return the literal true and false. The slicing is the part with real meaning, and its long comment about indices is buried inside a method that is really about the yes/no answer.

My plan is to split the work along the lines the two catch blocks already draw. `execute` keeps the customer listing, the early warning when there are no cids, and the final "already closed" log. Its loop body becomes a single call per customer. A per-customer method holds the outer try and its catch, with the same message and arguments, and loops over a small loader that wraps the `retrieveAllLatest` call with the same arguments. A per-event method holds the inner try: it skips events whose guid is already updated, closes the rest, and logs failures with the "need to be closed manually" message exactly as today.

I keep the iteration inside the per-customer try rather than fetching first and iterating outside it. The returned `Iterable` may well be lazy, so iterating it could throw. Today such a failure lands in the outer catch and skips the rest of that customer, and I want to keep that. Likewise, the per-event method catches `Exception` itself. An exception from `isUpdatedGuidEvent` or `closeEvent` is therefore still logged against that event, and the loop moves on to the next one, as it does now.

For the guid check, I move the anchor lookup and slicing into a static helper that returns the account id. The slicing comment moves with it, along with the note that `next()` throws on an event with no anchors. `isUpdatedGuidEvent` then simply returns whether the event guid contains that id. I compute the account id first and only then read `evt.getObjectGuid()`, the same order as today. If both the anchor lookup and the guid were broken, the exception reaching the catch is still the one from the anchor side.

I considered a smaller tidy-up that leaves `execute` intact and only rewrites the if/else. That fixes the least important part. The tangle of two nested catches is the real difficulty, and splitting them is what makes the failure scopes readable. I also considered letting the per-event method throw and catching in the per-customer loop. That would move the "closed manually" log into the customer method and blur the split again, so the per-event catch stays with the per-event work.

A worked example shows the decision is unchanged. Take an anchor guid of twenty characters, "x12345678abcdefghijk". Its length over two minus one is 9, so the slice is `substring(1, 9)`, giving "12345678". Say the event guid is "sg-limit-12345678-us-east-1". Today the if branch returns true and `execute` does not call `closeEvent`. With the new lines, the helper returns "12345678", `contains` gives true, and the per-event method skips the close. If the event guid is instead "sg-limit-us-east-1", both versions get false and call `closeEvent` with that guid. `closeEvent` still logs the closed count only when the returned collection is non-empty.

An event whose anchor collection is empty is the main edge case. Today `iterator().next()` throws `NoSuchElementException` inside `isUpdatedGuidEvent`, and the inner catch logs it with the customer id. With the new lines the same call throws inside the account-id helper, propagates through `isUpdatedGuidEvent` into the per-event method's catch, and produces the same log line. The loop then goes on to the next event.

An anchor guid shorter than four characters makes `substring` throw, because the end index falls below the start of 1. It is handled the same way in both versions. I leave that arithmetic alone on purpose: changing which events count as updated is not part of this work.

Several things stay outside this change. `closeEvent`, the `closeAllStrategy` lambda, the namespace constant, the constructor and `main` keep their current lines. `execute` still declares `throws Exception`, because the customer listing's `get()` can still fail and that should still end the run. The package-private constructor and `execute` keep their signatures, so anything that drives the tool directly still works. The new helpers are private. The loader declares `throws Exception` so that whatever `retrieveAllLatest` may throw still reaches the per-customer catch.

Two comments need mending. The file header says that `execute` loads each customer's events, filters them with `isUpdatedGuidEvent` and passes the remaining guids to `closeEvent`. That becomes false once the loading and filtering move out, so I rewrite it to name the per-customer and per-event steps. The comment in `isUpdatedGuidEvent` that says `execute` leaves updated events open now refers to the per-event method. The remark about the per-event catch in `execute` moves with the slicing code and now names the per-event method.

A test should pin down the behaviour that must survive. With a stubbed store and event manager, one customer should have three events: one whose guid contains the sliced account id, one whose guid does not, and one with no anchor entities. Only the second guid should reach `closeEvents`, the third should be logged and skipped, and processing should continue. A second customer whose load throws should be skipped while the first customer's events are still handled. The test should also cover the twenty-character slice above, checking that the account id is exactly "12345678", so the move of the slicing code cannot shift the bounds by one.

@@ -1,10 +1,11 @@
 /*
  * Closes open AWS region security-group limit events, for every customer, when the event guid does
  * not contain an account id cut from its first anchor entity's guid. execute lists all customers
- * and loads each one's latest AWSRegionSGLimitEvent objects from the canonical property group. It
- * filters them with isUpdatedGuidEvent and passes each remaining guid to closeEvent. closeEvent
- * asks the shared EventManager to close matching events under the AWSSGCountEventProcessor
- * namespace at the tool's single timestamp.
+ * and hands each one to closeStaleEventsForCustomer, which loads that customer's latest
+ * AWSRegionSGLimitEvent objects from the canonical property group. Each event goes through
+ * closeIfStale, which filters it with isUpdatedGuidEvent and passes a remaining guid to closeEvent.
+ * closeEvent asks the shared EventManager to close matching events under the
+ * AWSSGCountEventProcessor namespace at the tool's single timestamp.
  */
 package com.pelvanix.tools.upgrade;
 
@@ -68,28 +69,7 @@
         }
 
         for (int cid : cids) {
-            try {
-                Iterable<AWSEntityLimitEvent> regionSGCountEvents =
-                    ConfigStoreUtils.retrieveAllLatest(configStore, BaseCoreEntity.PropertyName._canonical.name(),
-                        ObjectType.AWSRegionSGLimitEvent.getNumber(), AWSEntityLimitEvent.class, cid);
-                for (final AWSEntityLimitEvent evt : regionSGCountEvents) {
-                    try {
-
-                        //skip the event if it has been updated already
-                        if (!isUpdatedGuidEvent(evt)) {
-                            closeEvent(cid, evt.getObjectGuid());
-                        }
-                    } catch (Exception e) {
-                        // A failure on one event is logged with its customer id, and the loop
-                        // moves on to the next event.
-                        logger.info("Getting exceptions during close AWS Region SG limit events for customer {} they need to be closed manually",
-                            cid, e);
-                    }
-                }
-            } catch (Exception e) {
-                // A failure loading one customer's events skips only that customer.
-                logger.info("Getting exceptions during close AWS Region SG limit for customer {}  ", cid, e);
-            }
+            closeStaleEventsForCustomer(cid);
         }
 
         // Logged after the loop whether or not any event was closed or failed.
@@ -106,20 +86,53 @@
         }
     }
 
+    /**
+     * Closes every stale region SG limit event of one customer. A failure loading or iterating the
+     * customer's events skips only that customer.
+     */
+    private void closeStaleEventsForCustomer(final int cid) {
+        try {
+            for (final AWSEntityLimitEvent evt : loadRegionSGLimitEvents(cid)) {
+                closeIfStale(cid, evt);
+            }
+        } catch (Exception e) {
+            logger.info("Getting exceptions during close AWS Region SG limit for customer {}  ", cid, e);
+        }
+    }
+
+    private Iterable<AWSEntityLimitEvent> loadRegionSGLimitEvents(final int cid) throws Exception {
+        return ConfigStoreUtils.retrieveAllLatest(configStore, BaseCoreEntity.PropertyName._canonical.name(),
+            ObjectType.AWSRegionSGLimitEvent.getNumber(), AWSEntityLimitEvent.class, cid);
+    }
+
+    /**
+     * Closes the event unless its guid has been updated already. A failure on one event is logged
+     * with its customer id, and the caller moves on to the next event.
+     */
+    private void closeIfStale(final int cid, final AWSEntityLimitEvent evt) {
+        try {
+            if (!isUpdatedGuidEvent(evt)) {
+                closeEvent(cid, evt.getObjectGuid());
+            }
+        } catch (Exception e) {
+            logger.info("Getting exceptions during close AWS Region SG limit events for customer {} they need to be closed manually",
+                cid, e);
+        }
+    }
+
     private boolean isUpdatedGuidEvent(final AWSEntityLimitEvent evt) {
+        // A guid that already contains the account id counts as updated, and closeIfStale leaves
+        // that event open.
+        final String accID = accountIdOf(evt);
+        return evt.getObjectGuid().contains(accID);
+    }
+
+    private static String accountIdOf(final AWSEntityLimitEvent evt) {
         // Only the first anchor entity is used; an event with no anchors makes next() throw, which
-        // the per-event catch in execute logs.
+        // the per-event catch in closeIfStale logs.
         String accountGuid = evt.getAnchorEntities().iterator().next().getObjectGuid();
         // Takes the characters from index 1 up to, but not including, index length/2 - 1; for a
         // 20-character guid that is substring(1, 9), the eight characters at indices 1 through 8.
-        String accID = accountGuid.substring(1, (accountGuid.length() / 2) - 1);
-        String evtGuid = evt.getObjectGuid();
-        // A guid that already contains the account id counts as updated, and execute leaves that
-        // event open.
-        if (evtGuid.contains(accID)) {
-            return true;
-        } else {
-            return false;
-        }
+        return accountGuid.substring(1, (accountGuid.length() / 2) - 1);
     }
 }
